Apps have no way to choose Snoopy's logging level. It is fixed at "none", so the basic and verbose diagnostics are never produced. That includes the tracker output, the dropped-parameter messages and the development-only bcookie event. Apps should be able to pick the level when they configure startup, in the same way they can already supply the Flurry API key. A level chosen after startup should not take effect.

The singleton starts with mLogLevel set to YSNLogLevelNone, and nothing in the class ever assigns it another value. The field is read in several places. At start it is handed to the YI13N and Flurry stores, the environment object and the lifecycle generator. The global-parameter setters and logTelemetry check it at Basic or higher, and start also checks it before fetching and logging the bcookie event in DEVELOPMENT. None of those paths can ever be reached. SnoopyOptions already has one builder-ish setter, setFlurryApiKey. It writes straight into the singleton's field before start reads it, so a second setter of the same shape is the natural place to choose the level.

I add setLogLevel(YSNLogLevel) to SnoopyOptions and return this, as setFlurryApiKey does. I considered a plain public setter on YSNSnoopy itself. That would invite calls at any time, but the level is copied into the stores' constructors during start. A change made afterwards would leave the stores on the old level while YSNSnoopy's own telemetry and parameter logging used the new one. Keeping the setter on the options object ties it to configuration time.

The setter has two edge cases. First, a null level. setGlobalParameter and logTelemetry call mLogLevel.getVal() directly, and they can run before start. start only repairs a null once it runs, so a null stored earlier would throw in those calls. The setter therefore maps null to YSNLogLevelNone. Second, a call after start. Once mStartCalled is true the setter leaves the level unchanged, warns under the existing "$NPY" tag and still returns this. The check and the write happen inside synchronized (snoopy). start is a synchronized instance method, so this takes the same lock and the write cannot interleave with a start that is in progress. The SnoopyOptions class javadoc currently names only setFlurryApiKey as an extra, so I extend it to name the new setter too.

Here is one example. An app builds options with DEVELOPMENT and calls setLogLevel(YSNLogLevelVerbose). Today the level stays None. In start, 0 < 1 holds, so the method returns before calling YIDCookie.getBcookie. With the setter the level is 2, so 2 >= 1 holds and the environment is DEVELOPMENT. The bcookie is then fetched and logged with reason code 3. Here is a second. After setLogLevel(YSNLogLevelBasic), setGlobalParameter("prop", "x") before start used to drop the value silently. It now also writes the "value should be an Integer" debug line.

Existing callers build SnoopyOptions with the constructors and never call the new method, so their level stays None and their behaviour is unchanged. A test should cover four cases. The level set before start reaches start, so the bcookie path runs in DEVELOPMENT. A null argument leaves YSNLogLevelNone in place, and a later setGlobalParameter call does not throw. A call made after start leaves the level unchanged. The method returns the same options instance.

@@ -132,7 +132,8 @@
      * Carries the information about how Snoopy should be initialized.
      * Use a {@link SnoopyOptions} constructor to initialize this object
      * with its parameters. The Flurry API key can be supplied through
-     * {@link #setFlurryApiKey(String)}.
+     * {@link #setFlurryApiKey(String)}, and the logging level through
+     * {@link #setLogLevel(YSNLogLevel)}.
      */
     public static class SnoopyOptions {
         protected String propertyId;
@@ -187,6 +188,26 @@
             YSNSnoopy.getInstance().mFlurryApiKey = key;
             return this;
         }
+
+        /**
+         * This method sets the logging level used by Snoopy and its stores.
+         * It is a builder-ish method and only takes effect when called before
+         * start, since the level is handed to the stores there.
+         * A null level is treated as {@link YSNLogLevel#YSNLogLevelNone}.
+         * @param level Logging level
+         * @return Reference to the {@link SnoopyOptions} object
+         */
+        public SnoopyOptions setLogLevel(YSNLogLevel level) {
+            YSNSnoopy snoopy = YSNSnoopy.getInstance();
+            synchronized (snoopy) {
+                if (snoopy.mStartCalled) {
+                    Log.w("$NPY", "Log level not changed! It must be set before start is called");
+                    return this;
+                }
+                snoopy.mLogLevel = level == null ? YSNLogLevel.YSNLogLevelNone : level;
+            }
+            return this;
+        }
     }
 
     ;
